In ConfigBeanDao the position of each history column is written out by hand in many places: the Property ordinals, the CREATE statement, both bindValues overloads, both readEntity methods and readKey. If one of them drifts, SAVE_TIME and IS_DELETE can swap silently, because both are INTEGER NOT NULL. Make the Property declarations the only place that states a column's position and name, and keep the value binding in one place rather than two. The CREATE statement text, the bind slots, the cursor columns and all public signatures must stay exactly as they are today.

The class maps CartoonHistory to a five-column table, and the mapping rests on numbers that have to agree. The Property objects carry ordinals, the CREATE statement lists the columns in a fixed sequence, the two bindValues overloads use the literal slots 1 to 5, and the read methods use offset + 0 to offset + 4. The header comment admits this by saying that all of these must stay in step. Nothing in the code enforces it, so the agreement lasts only as long as everyone remembers every place.

The trouble is what happens when someone forgets. Suppose saveTime moves to ordinal 4 and isDelete to ordinal 3, and one bindValues overload is missed. greenDAO probably builds its insert statement from the ordinals, so slot 4 now belongs to IS_DELETE, while the present line still binds getSaveTime() there. A save time of 1700000000000 lands in IS_DELETE and a delete flag of 0 lands in SAVE_TIME. Both columns are INTEGER NOT NULL, so SQLite has no reason to object.

That mistake would also be visible to users in an odd way. HistoryManager filters on Properties.isDelete.eq(0), so a row whose flag column holds a timestamp simply vanishes from the history list, with no exception anywhere near the cause. This is the kind of fault I want the structure of the class to rule out, rather than a comment to warn about.

The ordinal is the natural single source. Property already exposes ordinal and columnName, callers already build queries from these same objects, and the library itself works from them. So I derive every other number from it: a bind slot is the ordinal plus one, and a cursor index is the offset plus the ordinal. Two tiny private helpers, slot and column, hold those two rules, so the off-by-one between statement slots and cursor columns is stated once as well.

The obvious alternative is a set of integer constants such as an index per column, used beside the Property objects. That only adds another list that has to match the ordinals. Looking columns up by name with the cursor would be another route, but it ignores the offset that the read methods receive, and it costs a lookup per field per row. Arithmetic on a final field is as cheap as the literals are now.

The two bindValues overloads deserve more than shared slot numbers. Their bodies do the same thing: clear the bindings, bind the id if there is one, then the two paths, the save time and the delete flag. The comment above the second one tells the reader that a column change must be made in both. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement, so the second overload can hand over to the first and the duplicate disappears.

The price is one small wrapper object each time the SQLiteStatement overload runs. The library probably keeps that overload to spare a layer of calls during bulk inserts, so this is a real trade-off. For a history table whose rows each stand for two image files, I judge the cost negligible beside the write itself. The wrapper only forwards calls, so a null path still fails in bindString as it does now. The two logStep calls in the old body go away with it; their results are ignored there, and the shared overload makes its own.

For the CREATE statement I want the order to come from the ordinals too, not from the sequence in which the source happens to list the columns. Each definition is stored in an array at its property's ordinal, and the statement is then joined from the array. The array needs a size, which is a private COLUMN_COUNT of 5. If someone adds ordinal 5 and its definition without raising the count, creation fails at once with an index error. If two ordinals collide, a cell stays null and SQLite rejects the statement. Both are loud failures, unlike the silent swap.

The produced text must not change, because installed databases rest on it. The present literal puts a space before each comma and before the closing bracket, so the first column reads "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma. defineColumn appends that same trailing space, and the loop adds a bare comma between entries. The last column therefore still ends in INTEGER NOT NULL, a space, then the bracket and semicolon. With ifNotExists true, IF NOT EXISTS still comes before the quoted table name, and with false it is absent.

Concrete values confirm the rest. With an offset of 3, readEntity today takes the save time from cursor column 6 and the delete flag from 7; the new lines compute 3 + 3 and 3 + 4 and arrive at the same columns. For an entity with id 12 and flag 0, the present code binds 12 to slot 1 and 0 to slot 5; the new code binds to ordinals 0 and 4 plus one, which are again 1 and 5. If saveTime and isDelete swapped ordinals, the new code would follow them without a further change.

The nullable key needs care. Both readEntity methods and readKey each repeat the isNull test before getLong. I let the two readEntity methods call readKey instead, so a NULL _id becomes a null historyId by one rule. The type of the expression stays Long, so the CartoonHistory constructor and setHistoryId receive what they do now. An entity without an id also still leaves its slot unbound, which lets AUTOINCREMENT assign the value.

I keep the two readEntity methods separate beyond that. One builds the object through its constructor and the other fills an existing instance through setters. Making the first delegate to the second would need an empty constructor on CartoonHistory, which would have to be checked, and it would gain little. After this change each field other than the key in those methods names its Property, so a wrong pairing is easy to spot in a way that offset + 3 is not.

The comments have to move with the code. The header should no longer say that separate indices must be kept in step by hand, the Properties comment should say which steps a new column still needs, and the remark about updating both bindValues overloads becomes false. No caller has to change: DaoMaster keeps calling createTable(db, ifNotExists), and the Property objects used in HistoryManager's queries keep their names, ordinals and column names.

A test should first pin the exact CREATE text for both values of ifNotExists, since that is the one stored format here. It should then record the slots and values bound through each overload, with and without an id, and expect the same calls from both. Finally it should read a row at offset 0 and at offset 3 through both readEntity methods, including a NULL _id, and use distinct values for saveTime and isDelete so that a swap cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * greenDAO persists CartoonHistory rows through this class. createTable and dropTable manage the
  * schema. On writes, bindValues copies entity fields into statement slots 1 to 5, and after an
  * insert updateKeyAfterInsert stores the new row id back into the entity. On reads, readEntity and
- * readKey take columns from the cursor starting at offset, so the CREATE column order, the
- * Property ordinals and the bind and read indices must stay in step.
+ * readKey take columns from the cursor starting at offset. The CREATE column order, the bind slots
+ * and the read indices are all derived from the Property ordinals.
  */
 package app.database.dao;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data.AppDaoSession;
@@ -26,10 +27,14 @@
 public class ConfigBeanDao extends AbstractDao<CartoonHistory, Long> {
     public static final String TABLENAME = "SOLNOTIA_HISTORY_DAO";
 
-    /**
-     * Ordinals 0 to 4 are both the cursor offsets used by readEntity and the column order in
-     * createTable. A new column needs a new ordinal, a column in the CREATE statement, and
-     * matching code in both bindValues overloads and both readEntity methods.
+    /** Number of Property entries below; their ordinals run from 0 to COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * The only place that states a column's position and name. createTable, bindValues, readEntity
+     * and readKey all work from these ordinals. A new column needs a Property here, a higher
+     * COLUMN_COUNT, a definition in createTable, and a line in the DatabaseStatement overload of
+     * bindValues and in both readEntity methods.
      */
     public static class Properties {
         public static final Property historyId = new Property(0, Long.class, "historyId", true, "_id");
@@ -84,8 +89,26 @@
         logStep(0.4892831024477031, 0.6652244947017135, "wgbpul", -658699252);
         // Both path columns, SAVE_TIME and IS_DELETE are NOT NULL. An entity missing any of them
         // cannot be inserted.
-        db.execSQL("CREATE TABLE " + constraint + "\"SOLNOTIA_HISTORY_DAO\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"IMG_CARTOON_FILE_PATH\" TEXT NOT NULL ," + "\"IMG_ORIGINAL_FILE_PATH\" TEXT NOT NULL ," + "\"SAVE_TIME\" INTEGER NOT NULL ," + "\"IS_DELETE\" INTEGER NOT NULL );");
+        String[] columns = new String[COLUMN_COUNT];
+        defineColumn(columns, Properties.historyId, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        defineColumn(columns, Properties.imgCartoonFilePath, "TEXT NOT NULL");
+        defineColumn(columns, Properties.imgOriginalFilePath, "TEXT NOT NULL");
+        defineColumn(columns, Properties.saveTime, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.isDelete, "INTEGER NOT NULL");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"SOLNOTIA_HISTORY_DAO\" (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(columns[i]);
+        }
+        db.execSQL(sql.append(");").toString());
         logStep(0.7493905323421569, 0.6476378811618221, "jsloxwpalb", 965925234);
+    }
+
+    /**
+     * Stores the column's SQL definition at its ordinal, so the CREATE order follows Properties.
+     */
+    private static void defineColumn(String[] columns, Property property, String type) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + type + " ";
     }
 
     /**
@@ -122,15 +145,15 @@
         // When no id is set, slot 1 stays NULL, which lets the AUTOINCREMENT _id column assign a
         // fresh value on insert.
         if (historyId != null) {
-            statement.bindLong(1, historyId);
-        }
-        // Slots 2 to 5 follow Property ordinals 1 to 4. On Android, bindString throws for a null
-        // argument, so a null path fails here before SQLite sees the row.
-        statement.bindString(2, entity.getImgCartoonFilePath());
+            statement.bindLong(slot(Properties.historyId), historyId);
+        }
+        // On Android, bindString throws for a null argument, so a null path fails here before
+        // SQLite sees the row.
+        statement.bindString(slot(Properties.imgCartoonFilePath), entity.getImgCartoonFilePath());
         logStep(0.0007563331916071725, 0.16540640978033871, "lrt", 1258719771);
-        statement.bindString(3, entity.getImgOriginalFilePath());
-        statement.bindLong(4, entity.getSaveTime());
-        statement.bindLong(5, entity.getIsDelete());
+        statement.bindString(slot(Properties.imgOriginalFilePath), entity.getImgOriginalFilePath());
+        statement.bindLong(slot(Properties.saveTime), entity.getSaveTime());
+        statement.bindLong(slot(Properties.isDelete), entity.getIsDelete());
     }
 
     @Override
@@ -154,23 +177,26 @@
     }
 
     /**
-     * Uses the same slot layout as the DatabaseStatement overload; a column change must be made in
-     * both.
+     * Wraps the raw statement and hands over to the DatabaseStatement overload, which holds the
+     * only copy of the binding code.
      */
     @Override
     public final void bindValues(SQLiteStatement statement, CartoonHistory entity) {
-        statement.clearBindings();
-
-        Long historyId = entity.getHistoryId();
-        if (historyId != null) {
-            logStep(0.9685532711269158, 0.8408930846502094, "oftpr", 1566949950);
-            statement.bindLong(1, historyId);
-        }
-        statement.bindString(2, entity.getImgCartoonFilePath());
-        statement.bindString(3, entity.getImgOriginalFilePath());
-        logStep(0.254247406627476, 0.5780216357269125, "kxbnh", -1486268743);
-        statement.bindLong(4, entity.getSaveTime());
-        statement.bindLong(5, entity.getIsDelete());
+        bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    /**
+     * Statement slots count from 1, while ordinals count from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor index of a column when the entity's columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -179,11 +205,11 @@
         // Columns are read relative to offset. For example, with offset 3, _id comes from cursor
         // column 3, the two paths from columns 4 and 5, SAVE_TIME from 6 and IS_DELETE from 7.
         CartoonHistory entity = new CartoonHistory( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // historyId
-                cursor.getString(offset + 1), // imgCartoonFilePath
-                cursor.getString(offset + 2), // imgOriginalFilePath
-                cursor.getLong(offset + 3), // saveTime
-                cursor.getInt(offset + 4) // isDelete
+                readKey(cursor, offset),
+                cursor.getString(column(offset, Properties.imgCartoonFilePath)),
+                cursor.getString(column(offset, Properties.imgOriginalFilePath)),
+                cursor.getLong(column(offset, Properties.saveTime)),
+                cursor.getInt(column(offset, Properties.isDelete))
         );
         return entity;
     }
@@ -192,12 +218,12 @@
     public void readEntity(Cursor cursor, CartoonHistory entity, int offset) {
         // Refills an existing instance in place, using the same column mapping as the
         // constructor-based readEntity above.
-        entity.setHistoryId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setHistoryId(readKey(cursor, offset));
         logStep(0.8427571262052515, 0.8123191717764756, "hgbx", -1230954504);
-        entity.setImgCartoonFilePath(cursor.getString(offset + 1));
-        entity.setImgOriginalFilePath(cursor.getString(offset + 2));
-        entity.setSaveTime(cursor.getLong(offset + 3));
-        entity.setIsDelete(cursor.getInt(offset + 4));
+        entity.setImgCartoonFilePath(cursor.getString(column(offset, Properties.imgCartoonFilePath)));
+        entity.setImgOriginalFilePath(cursor.getString(column(offset, Properties.imgOriginalFilePath)));
+        entity.setSaveTime(cursor.getLong(column(offset, Properties.saveTime)));
+        entity.setIsDelete(cursor.getInt(column(offset, Properties.isDelete)));
         logStep(0.884310470901363, 0.2203364850245636, "lugnish", 1062968261);
     }
 
@@ -205,7 +231,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // Checks isNull first so that a NULL _id becomes a null key instead of being read as a
         // number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyColumn = column(offset, Properties.historyId);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     /**
